The login answer carries two route flags under permissions, but code outside the models package cannot read them, because the types that hold them are only usable inside that package. Let any holder of the login model read each flag directly, without tripping over an answer that lacks permissions or routes. A flag the server did not send must stay distinguishable from an explicit false.

The login answer is parsed into a model whose permissions field has the type Permissions, which in turn holds a Routes object with the flags. Permissions is declared as a plain nested class with no access modifier, so it is package-private. The model itself travels further: the login task casts its result to LoginModel and stores it on the application class, and the preferences manager hands a nullable LoginModel out from another package. Code in those places can hold the model but cannot call methods on Permissions, so the flags are parsed and then stay out of reach.

One option is to make the nested types public. That opens the access, but every caller would then have to walk from permissions to routes to the flag and repeat the two null checks that the comment on the permissions field warns about. I prefer to answer the question on LoginModel itself, with getRoute0 and getCtClientRouteAllowed, and leave the nested types with the visibility they have. Both need the same walk, so it goes into a small private helper, findRoutes, which gives null when permissions is null and otherwise whatever getRoutes returns.

The return type matters. A primitive boolean would be handier in an if, but it would force me to choose a default for a missing key, and nothing here says whether silence from the server means allowed or refused. So both getters return a boxed Boolean, with null for "not sent". The conditional expressions mix null with a Boolean, never with a primitive, so nothing is unboxed on the way out. Callers still have to handle null before using the value as a condition, and the comments on the getters say when it occurs.

Take an answer whose permissions object is {"routes":{"0":true,"ct_client_route_allowed":false}}. Today a class in another package can get no further than a Permissions reference it cannot use. With the new getters, getRoute0 gives true and getCtClientRouteAllowed gives false. If permissions is {}, findRoutes returns null and both getters return null instead of throwing. The same holds when permissions is absent altogether. If routes is present but holds only "0", the first getter gives its value and the second gives null.

No field is added, and Gson binds fields rather than getters, so the JSON read or written for this model keeps its shape; that matters because the preferences side probably stores it. The comment on the permissions field needs to point to the new getters, since it now describes only the walk through the objects. A test should parse four answers: no permissions, empty permissions, routes with one key, and routes with both keys set to different values. The last one also catches the two flags being swapped. Such a test belongs in a different package, so that it proves the access as well as the values.

@@ -32,7 +32,8 @@
     private String inetAltDatasource;
     /**
      * Parsed into Permissions, which in turn holds a Routes object; either level is null when its
-     * key is missing, so reaching a route flag takes two null checks.
+     * key is missing. Neither type can be used outside this package, so callers elsewhere read the
+     * route flags through getRoute0 and getCtClientRouteAllowed, which do both null checks.
      */
     @SerializedName("permissions")
     private Permissions permissions;
@@ -127,6 +128,31 @@
 
     public void setUserFeatures(String userFeatures) {
         this.userFeatures = userFeatures;
+    }
+
+    /**
+     * The "0" flag of the routes entry; null when permissions, routes or the flag itself is
+     * missing, which differs from an explicit false.
+     */
+    public Boolean getRoute0() {
+        Routes routes = findRoutes();
+        return routes == null ? null : routes.get0();
+    }
+
+    /**
+     * The "ct_client_route_allowed" flag of the routes entry; null when permissions, routes or the
+     * flag itself is missing, which differs from an explicit false.
+     */
+    public Boolean getCtClientRouteAllowed() {
+        Routes routes = findRoutes();
+        return routes == null ? null : routes.getCtClientRouteAllowed();
+    }
+
+    /**
+     * The routes entry inside permissions, or null when either level is missing.
+     */
+    private Routes findRoutes() {
+        return permissions == null ? null : permissions.getRoutes();
     }
 
     class Permissions {
